The hot-content cards only react to "key_meet_data_update". A "key_live_data_update" is received and dropped, so a single live meeting that goes live or gains viewers keeps its old badge and count until the list is reloaded.

Even for meet updates, only the first record with the proxy's id is patched. The same meeting can appear more than once in the mixed list, and the other cards then show stale data. Every message also redraws the whole list, even when no record matched or nothing shown changed.

Both update kinds should keep every matching card current, and redraw only when a card really changes.

Today the subscriber switches on the message tag. The "key_live_data_update" case is an empty break. The "key_meet_data_update" case casts the payload to ILiveInfoProxy and walks getData(), skipping rows whose belong type is "ColumnName". It patches the first record whose id equals the proxy's id, breaks out of the loop, and then calls notifyData() without condition. The existing comment says as much: the redraw runs even when nothing matched.

That gives three weaknesses. The live update, which is the one most likely to carry status and count changes for single live meetings, never touches the data. The early break leaves duplicates of the same meeting stale. The unconditional notifyData redraws every row for messages that are aimed at other screens. This adapter sits on a shared bus tag, "event_live_data", and most of those messages probably concern meetings that are not in this list at all.

I want both tags to go through one path. Both cases fall through to a single handler, and the patching moves into a method of the adapter. The handler no longer casts blindly. It applies the payload only when it is an ILiveInfoProxy, using instanceof. That also covers the old null check, because instanceof is false for null. I do not know for certain that every live update carries a proxy, so ignoring any other payload is the safe reading. It keeps an unexpected object from throwing inside the subscriber.

The patching method walks the whole list and patches every meeting record with a matching id, with no early exit. It skips column rows as before. It also skips records that EmptyUtils reports empty, the same test the binding already uses to leave a row alone.

The column test moves into a small helper that compares "ColumnName".equals(belongType). The binding's row-kind check uses the same helper, so the updater and the binding cannot drift apart on what a column row is. One side effect is that a record with a null belong type no longer throws at that comparison and is treated as a meeting row instead. I think that is the better reading, since only the literal "ColumnName" marks a column.

Patching every match raises one new risk. The loop compares ids with StringUtils.equals. If a proxy arrives without an id, that comparison could match every record whose id is also missing, and with no early break they would all be overwritten. So I return early when the proxy's id is empty. The old code had the same hole, but the break limited the damage to one record.

The field rules stay exactly as they are. A -1 total size or reserve flag means unset and is not copied. The report name, start time, cover and status are copied only when EmptyUtils says they are non-empty. What changes is that each copy now also decides whether the card needs a redraw.

For the count, start time, cover and status, I compare the stored value with the incoming one using Objects.equals before writing. I chose Objects.equals over StringUtils.equals because I do not know the declared type of the count or the start time. Objects.equals works for strings and boxed numbers alike. If the two sides turned out to be different box types, the comparison would say "changed" and cost one extra redraw, which is the harmless direction.

The title and the reserve flag are still written, but they never count as a change. The binding shows the record's name and cover, its status badge, intro or guests, time and count, and nothing in it reads the title or the reservation. A redraw for those two fields would repaint identical cards. I state this in the method comment so that anyone who later binds the title knows to count it.

I considered notifying single rows instead of the whole list, since I know the changed indexes. But the adapter's content methods are named onContenCreateViewHolder and getContenItemCount, which suggests the base class may add header rows and offset positions. Calling item-level notifications with raw data indexes could refresh the wrong rows. Calling notifyData only when something changed keeps the base class's own refresh path and still removes the wasted redraws.

Here is an example. Take a list with a column row, then meeting A with id "7", count 3 and status "Publish", then A again later in the list with the same values. A meet update arrives with id "7", total size 3, reserve 1 and status "Living". Today the first A becomes "Living" and the list redraws, while the second A keeps "Publish". With the new lines, both become "Living", and the reserve flag is set on both. A redraw happens because the status differed.

Now a live update arrives with id "7", total size 12 and reserve -1. Today nothing happens at all. With the new lines, both A records get count 12, keep their reserve state, and the list redraws once. If the same message arrives again, every comparison matches, so no redraw follows. A proxy with id "9" that matches nothing used to trigger a full redraw and now triggers none.

Callers keep the same surface. The constructor signature, both listener setters and unRegister do not change, so the fragment still builds the adapter, sets both listeners and unregisters exactly as before. Only the private subscriber, the binding's row-kind check and new private helpers are involved, plus an import of java.util.Objects. The class header comment claimed a first-match patch and a meet-only trigger, so I correct it. The subscriber's javadoc said the live tag changes nothing, so that is rewritten too. The old inline comments about the early stop and the unconditional redraw go away along with the code they described.

A test should push a live update and a meet update at a list that holds a meeting twice, and check that both records change. It should check that a repeated identical update, a non-matching id, an empty id and a non-proxy payload cause no redraw. It should check that a title-only or reserve-only proxy updates the record without a redraw. It should also check that column rows with the same id are never touched.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed recommendation records, both column entries and single live meetings, as cards in
  * one shared layout, and keeps them current from the event bus. A subscriber registered in the
- * constructor under "event_live_data" patches the first matching record when a
- * "key_meet_data_update" message arrives and then asks the adapter to redraw. Binding switches on
+ * constructor under "event_live_data" patches every meeting record sharing the proxy's id when a
+ * "key_live_data_update" or "key_meet_data_update" message arrives, and asks the adapter to
+ * redraw only when a field the card shows has changed. Binding switches on
  * the record's belong type: column rows show an intro and the more indicator, while other rows
  * show guests, start time and a total count. Taps go to moreClickListener for column rows and to
  * onClickListener for the rest, and unRegister must be called when the adapter is dropped so the
@@ -33,61 +34,25 @@
 import com.talnoLin.lib_corn.tools.TimeCycleUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotContentAdapter extends BaseAdapter<List<HotContentBean.RecordsDTO>> {
     private OnClickListener onClickListener;
     private OnClickListener moreClickListener;
     private Activity activity;
     /**
-     * Handles bus messages by tag; "key_live_data_update" is received but changes nothing, and
-     * unknown tags are ignored.
+     * Handles bus messages by tag; "key_live_data_update" and "key_meet_data_update" both patch
+     * the meeting records that share the proxy's id, and unknown tags are ignored.
      */
     private Subscriber subscriber = new SubscriberImp(this) {
         @Override
         public void onEventNext(Message message) {
             switch (message.getTag()) {
                 case "key_live_data_update":
-                    break;
                 case "key_meet_data_update":
-                    ILiveInfoProxy proxy = (ILiveInfoProxy) message.getObj();
-                    if (proxy != null) {
-                        // Column rows are skipped, so only meeting records are matched by id, and
-                        // the loop stops at the first record whose id matches.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).getBelongType().equals("ColumnName")) {
-                                continue;
-                            }
-
-                            if (StringUtils.equals(getData().get(i).getId(), proxy.getId())) {
-                                // The proxy uses -1 to mark an unset count or reserve flag, so
-                                // those two fields are copied only when it carries a value, and
-                                // the text fields are copied only when non-empty. For example, a
-                                // proxy with total size 12 and reserve -1 sets the count to 12 and
-                                // keeps the record's reserve state.
-                                if (proxy.getTotalSize() != -1) {
-                                    getData().get(i).setTotalSize(proxy.getTotalSize());
-                                }
-                                if (proxy.getIsReserve() != -1) {
-                                    getData().get(i).setReserve(proxy.isReserve());
-                                }
-                                if (EmptyUtils.isNotEmpty(proxy.getReportName())){
-                                    getData().get(i).setTitle(proxy.getReportName());
-                                }
-                                if (EmptyUtils.isNotEmpty(proxy.getReportStartTime())){
-                                    getData().get(i).setStartTime(proxy.getReportStartTime());
-                                }
-                                if (EmptyUtils.isNotEmpty(proxy.getCoverUrl())){
-                                    getData().get(i).setCover(proxy.getCoverUrl());
-                                }
-                                if (EmptyUtils.isNotEmpty(proxy.getStatus())){
-                                    getData().get(i).setStatus(proxy.getStatus());
-                                }
-                                break;
-                            }
-                        }
-                        // The redraw runs even when no record matched the proxy's id.
-                        notifyData();
-
+                    // Only a proxy payload is applied; anything else, null included, is ignored.
+                    if (message.getObj() instanceof ILiveInfoProxy) {
+                        applyUpdate((ILiveInfoProxy) message.getObj());
                     }
                     break;
                 default:
@@ -102,6 +67,86 @@
         this.activity = activity;
         // The subscriber stays registered from here until unRegister is called.
         EventPool.getDefault().register(subscriber, "event_live_data");
+    }
+
+    /**
+     * Tells column rows apart from meeting rows; only the exact belong type "ColumnName" marks a
+     * column, so a missing belong type counts as a meeting row.
+     */
+    private boolean isColumnRecord(HotContentBean.RecordsDTO record) {
+        return "ColumnName".equals(record.getBelongType());
+    }
+
+    /**
+     * Patches every meeting record whose id equals the proxy's id and redraws the list once, only
+     * when at least one of them changed in a way the card shows. Column rows and empty records are
+     * skipped, and a proxy without an id patches nothing.
+     */
+    private void applyUpdate(ILiveInfoProxy proxy) {
+        if (EmptyUtils.isEmpty(proxy.getId())) {
+            return;
+        }
+        boolean changed = false;
+        // No early exit: the same meeting can appear more than once in the mixed list.
+        for (int i = 0; i < getData().size(); i++) {
+            HotContentBean.RecordsDTO record = getData().get(i);
+            if (EmptyUtils.isEmpty(record) || isColumnRecord(record)) {
+                continue;
+            }
+            if (StringUtils.equals(record.getId(), proxy.getId())) {
+                if (patchRecord(record, proxy)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyData();
+        }
+    }
+
+    /**
+     * Copies the proxy's set fields onto one record and reports whether anything the card shows
+     * changed. The proxy uses -1 to mark an unset count or reserve flag, so those two fields are
+     * copied only when it carries a value, and the text fields are copied only when non-empty.
+     * The title and reserve flag are stored but never count as a change, because the card binds
+     * the name and does not show the reservation; the count, start time, cover and status count
+     * only when the new value differs from the stored one. For example, a proxy with total size 12
+     * and reserve -1 sets the count to 12 and keeps the record's reserve state, and reports a
+     * change only when the count was not already 12.
+     */
+    private boolean patchRecord(HotContentBean.RecordsDTO record, ILiveInfoProxy proxy) {
+        boolean changed = false;
+        if (proxy.getTotalSize() != -1) {
+            if (!Objects.equals(record.getTotalSize(), proxy.getTotalSize())) {
+                changed = true;
+            }
+            record.setTotalSize(proxy.getTotalSize());
+        }
+        if (proxy.getIsReserve() != -1) {
+            record.setReserve(proxy.isReserve());
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getReportName())) {
+            record.setTitle(proxy.getReportName());
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getReportStartTime())) {
+            if (!Objects.equals(record.getStartTime(), proxy.getReportStartTime())) {
+                changed = true;
+            }
+            record.setStartTime(proxy.getReportStartTime());
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getCoverUrl())) {
+            if (!Objects.equals(record.getCover(), proxy.getCoverUrl())) {
+                changed = true;
+            }
+            record.setCover(proxy.getCoverUrl());
+        }
+        if (EmptyUtils.isNotEmpty(proxy.getStatus())) {
+            if (!Objects.equals(record.getStatus(), proxy.getStatus())) {
+                changed = true;
+            }
+            record.setStatus(proxy.getStatus());
+        }
+        return changed;
     }
 
     @Override
@@ -172,7 +217,7 @@
         // The belong type decides the row kind, and both branches set bottomLine and more so a
         // recycled holder can switch between kinds; the click handler below reads the more
         // indicator's visibility.
-        if (getData().get(position).getBelongType().equals("ColumnName")) {
+        if (isColumnRecord(getData().get(position))) {
             cHolder.viewBind.bottomLine.setVisibility(View.GONE);
             cHolder.viewBind.more.setVisibility(View.VISIBLE);
             cHolder.viewBind.msg.setText(getData().get(position).getClassIntro());
